The detail data carries two addresses for the main picture, a static one and an animated one, and either may arrive missing or blank. Today the bean only hands back both raw strings, so every screen has to work out for itself which one to load and what to do when one is unusable. We want the bean to answer that directly: given whether animation is acceptable, which picture address should be shown, if any, and is each kind present at all. Existing getters and setters and the JSON the bean reads and writes must stay as they are.

The bean holds two addresses for the same picture area: imgurlBig, commented as the large image, and imgurlBigEffect, commented as the animated one. Each has a getter that returns the field untouched and a setter that stores whatever it is given. Nothing in the class relates the two, although which of them to display is a question about exactly these two values.

The need comes from that missing relation. DetailInfoHelper passes both strings on separately, as the detail image and the detail image effect, so the decision is pushed further along to whatever finally loads a picture. That code has to know that the animated address may be absent, that the static one is the natural substitute, and that an empty string is no more loadable than null. If two screens answer those questions differently, the same data looks different in each.

Some values make this concrete. With imgurlBig set to "big.png" and imgurlBigEffect set to "", the present getters give "big.png" and "", and a caller that only compares the second with null takes the empty string for an address. With the new choice, asking with animation allowed gives "big.png", because the empty animated value counts as absent. With imgurlBigEffect set to "anim.webp" instead, the answer is "anim.webp" when animation is allowed and "big.png" when it is not.

I want the caller to state whether animation is acceptable, because the bean cannot know it. Whether a device is strong enough, or a screen wants a still picture, is a matter for the screen. So chooseDetailImage takes a single boolean, and the bean contributes only what it does know, namely which addresses it holds. Two presence checks, hasImgurlBig and hasImgurlBigEffect, go with it, for a caller that wants to prepare an animated view before it asks for an address.

The tempting alternative is to let getImgurlBigEffect fall back to the static address itself. I reject that because DetailInfoHelper already reads that getter and hands the result on as the effect image; with a fallback inside it, a static picture would start to arrive labelled as animated. It would also leak into any JSON written from the bean, since fastjson takes the value from the getter. The raw accessors therefore keep their meaning and the choice lives beside them.

The naming matters for the same library. When fastjson serialises a bean it treats public methods that begin with get or is as properties, so a method called something like isEffectAvailable would quietly add a key to the output. Names beginning with has or choose are not picked up that way, and chooseDetailImage takes a parameter besides. The text test shared by both checks is private and static, so it stays out of the mapping too. That keeps the JSON form unchanged without needing an annotation on each method.

One case needs a firm decision: animation is not allowed, and only the animated address is present. I return null there rather than the animated address. A caller that passes false has said it cannot or will not play it, and handing it over anyway would make the parameter unreliable. Null also covers the case where neither address is usable, so the caller has a single condition to test before it shows a placeholder. An empty string would only bring back the ambiguity I am trying to remove.

Whitespace-only values count as absent along with null and the empty string, since none of them can be loaded. I do not trim what I return, however: an address with a stray space comes back exactly as stored, the same as from its getter. Cleaning addresses is a separate question, and doing it in one method but not in the other would make the two disagree about the same field.

The comments have to follow. The header says the data is read and written through plain getters and setters, which stops being the whole story once the class also picks an image, so it gains that remark. The two field comments keep their Chinese wording and add how each value takes part in the choice, because someone looking at the fields should learn that one backs up the other. The callers in DetailInfoHelper need no change to keep working; moving a screen over to the new choice can happen later, where the animation decision is probably made.

A test should pin down the small table of outcomes: both present with animation allowed and not allowed, the animated value null, empty and a single space with a static one present, only the animated value present with animation refused, and neither present. It should also serialise a filled bean and check that no key has appeared for the presence checks, since that is the one way this addition could disturb something outside the class.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data nested in a DetailBean, mostly image addresses, a background colour and
- * corner-badge settings, read and written through plain getters and setters.
+ * corner-badge settings, read and written through plain getters and setters. It also picks which of
+ * its two detail images, static or animated, should be shown.
  */
 package com.cyvenor.program.core.bean;
 
@@ -18,7 +19,10 @@
     @JSONField(name = "detailInfo")
     private String info;
 
-    /*大图*/
+    /**
+     * 大图
+     * Static image; chooseDetailImage uses it when the animated one is absent or not wanted.
+     */
     private String imgurlBig;
 
     /*静态背景色*/
@@ -27,7 +31,10 @@
     /*角标URL*/
     private String awards;
 
-    /*动图 URL*/
+    /**
+     * 动图 URL
+     * Preferred by chooseDetailImage, but only when the caller allows animation.
+     */
     private String imgurlBigEffect;
 
     /**
@@ -66,6 +73,14 @@
         this.imgurlBig = imgurlBig;
     }
 
+    /**
+     * Says whether a static image address is present; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasImgurlBig() {
+        return hasText(imgurlBig);
+    }
+
     public String getImgbgColor() {
         return imgbgColor;
     }
@@ -88,6 +103,38 @@
 
     public void setImgurlBigEffect(String imgurlBigEffect) {
         this.imgurlBigEffect = imgurlBigEffect;
+    }
+
+    /**
+     * Says whether an animated image address is present, by the same rule as hasImgurlBig.
+     */
+    public boolean hasImgurlBigEffect() {
+        return hasText(imgurlBigEffect);
+    }
+
+    /**
+     * Picks the one image address to show: the animated image if it is allowed and present,
+     * otherwise the static image. An animated address is never returned when it is not allowed,
+     * even if it is the only one.
+     *
+     * These helpers avoid the get and is prefixes so that fastjson does not write them out as
+     * extra properties.
+     *
+     * @param effectAllowed whether the caller can and wants to play an animated image
+     * @return the address exactly as stored, or null when there is no suitable image
+     */
+    public String chooseDetailImage(boolean effectAllowed) {
+        if (effectAllowed && hasImgurlBigEffect()) {
+            return imgurlBigEffect;
+        }
+        if (hasImgurlBig()) {
+            return imgurlBig;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShowMode() {
